The city picker already checks whether hot cities or a located city were "set beforehand", but nothing can set them. A caller that knows the user's current city still sees a locating placeholder and a location permission request. A caller with its own hot cities still gets the built-in nine. Callers should be able to supply a known current city, a hot-city list, or both when opening the picker. The picker should use them in place of the defaults and skip automatic locating when a city is supplied. The existing two-argument way of opening the picker must behave exactly as it does now.

Today `initView` has two branches that expect preset data. If `hotCities` is null or empty, it fills in nine built-in entries. If `locatedCity` is null, it puts a locating placeholder on the row and sets `locateState` to `LOCATING`, and otherwise it sets `SUCCESS`. Both fields are private, and nothing writes them before `initView`. So the "preset" branches can never run. Every launch shows the same hot cities and the locating placeholder.

The activity is opened only through `launch`, which builds an `Intent` and registers a result lambda. That makes the `Intent` the natural way in. Callers should not reach into the activity instance, and a static holder would leak state between launches. I add an overload of `launch` that takes a `LocatedCity` and a `List<HotCity>`. The existing two-argument `launch` forwards to it with nulls. The existing call `launch(host, (name, province, code) -> ...)` still resolves to the two-argument form and builds an `Intent` with no extras, so it behaves exactly as before.

I don't know whether `City`, `HotCity` or `LocatedCity` are `Parcelable` or `Serializable`, so I do not put the objects themselves into the `Intent`. I flatten them into strings. The located city becomes three string extras: name, province and code. The hot cities become three parallel `ArrayList<String>` extras, written with `putStringArrayListExtra`. Both entity types are `City` subclasses, since `initView` inserts them into a `List<City>`. The `getName`, `getProvince` and `getCode` getters used in `onCityPicked` therefore apply to them. The new extra keys stay private to the class. Only the activity reads them, and callers go through `launch`.

On the receiving side, a small private method reads the extras from `getIntent()`. `initView` calls it before the existing default checks, so those checks keep their meaning and simply see preset values.
- A located city is built only when the name extra is non-empty.
- Hot cities are rebuilt only when all three lists are present and the same length. Mismatched lists are ignored rather than risking an index error.

An empty hot list can only reach the picker as "no extra", because the overload skips empty lists. Even if an empty list arrived, `hotCities` would be empty and the built-in list would still be used.

With a preset located city, `initView` already sets `locateState` to `SUCCESS`. However, it still calls `setAutoLocate(true)`. That probably makes the adapter call `onLocate` on its own, which triggers the permission request and may overwrite the caller's city with a fresh fix. I change the call to `setAutoLocate(locateState == LocateState.LOCATING)`. Without a preset, the state is `LOCATING` and auto-locate stays on, as today. With a preset, it is off. The user can probably still re-locate by tapping the located row, but that depends on the adapter and should be confirmed there.

I also keep the comments accurate. The hot-cities comment in `initView` says "set beforehand"; it should now say the list comes from `launch`. The comment above `setAutoLocate` should explain why auto-locate depends on the state. The result-lambda comment moves into the overload that now calls `startActivityForResult`. The field comment on `hotCities` ("initView fills in defaults when this is empty") stays true.

Example one is the old form, `launch(host, callback)`. No extras are set, the reader finds nothing, and the result is the same as today: nine built-in hot cities, the `cp_locating` placeholder, state `LOCATING`, auto-locate on.

Example two is `launch(host, new LocatedCity("杭州", "浙江", "179"), null, callback)`.
- Today this call does not exist, and the user would see the placeholder.
- Afterwards, `locatedCity` is 杭州/浙江/179 and `locateState` is `SUCCESS`.
- The adapter starts with auto-locate off.
- Row 0 is 杭州, and the hot row still uses the built-in nine.
- Picking row 0 goes through `onCityPicked` and returns "杭州", "浙江", "179" under the existing result extras.

A province passed as null is carried through as a null extra and ends up as a null province. That mirrors what the caller gave.

Tests should pin down several things:
- The two-argument `launch` still delivers name, province and code through the callback.
- A preset located city shows in position 0 of the adapter.
- A supplied hot list replaces the defaults.
- Lists of unequal length fall back to the defaults.

@@ -61,6 +61,12 @@
     public static final String EXTRA_CITY_NAME = "city_name";
     public static final String EXTRA_CITY_PROVINCE = "city_province";
     public static final String EXTRA_CITY_CODE = "city_code";
+    private static final String EXTRA_LOCATED_NAME = "located_name";
+    private static final String EXTRA_LOCATED_PROVINCE = "located_province";
+    private static final String EXTRA_LOCATED_CODE = "located_code";
+    private static final String EXTRA_HOT_NAMES = "hot_names";
+    private static final String EXTRA_HOT_PROVINCES = "hot_provinces";
+    private static final String EXTRA_HOT_CODES = "hot_codes";
 
     private CityDbManager cityDataSource;         //城市数据源
     private CityListAdapter cityPickerAdapter;    //城市Item适配器
@@ -126,9 +132,34 @@
 
     //启动城市选择页面
     public static void launch(BaseActivity activity, CityPickCallback callback) {
+        launch(activity, null, null, callback);
+    }
+
+    //启动城市选择页面，可预设定位城市和热门城市
+    public static void launch(BaseActivity activity, LocatedCity located, List<HotCity> hot,
+                              CityPickCallback callback) {
         // The result lambda receives the result code and Intent directly, so the caller gets the
-        // selection without overriding onActivityResult.
+        // selection without overriding onActivityResult. Presets travel as plain strings and a
+        // null or empty preset leaves the built-in behaviour in place.
         Intent intent = new Intent(activity, CityPickerActivity.class);
+        if (located != null) {
+            intent.putExtra(EXTRA_LOCATED_NAME, located.getName());
+            intent.putExtra(EXTRA_LOCATED_PROVINCE, located.getProvince());
+            intent.putExtra(EXTRA_LOCATED_CODE, located.getCode());
+        }
+        if (hot != null && !hot.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> provinces = new ArrayList<>();
+            ArrayList<String> codes = new ArrayList<>();
+            for (HotCity city : hot) {
+                names.add(city.getName());
+                provinces.add(city.getProvince());
+                codes.add(city.getCode());
+            }
+            intent.putStringArrayListExtra(EXTRA_HOT_NAMES, names);
+            intent.putStringArrayListExtra(EXTRA_HOT_PROVINCES, provinces);
+            intent.putStringArrayListExtra(EXTRA_HOT_CODES, codes);
+        }
         activity.startActivityForResult(intent,
                 (resultCode, data) -> dispatchPickResult(callback, resultCode, data));
     }
@@ -188,6 +219,27 @@
             });
     }
 
+    //读取启动时传入的预设定位城市和热门城市
+    private void readPresets(Intent intent) {
+        // Hot cities are taken only when all three lists are present and of equal length.
+        if (intent == null) return;
+        String name = intent.getStringExtra(EXTRA_LOCATED_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            locatedCity = new LocatedCity(name, intent.getStringExtra(EXTRA_LOCATED_PROVINCE),
+                    intent.getStringExtra(EXTRA_LOCATED_CODE));
+        }
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_HOT_NAMES);
+        ArrayList<String> provinces = intent.getStringArrayListExtra(EXTRA_HOT_PROVINCES);
+        ArrayList<String> codes = intent.getStringArrayListExtra(EXTRA_HOT_CODES);
+        if (names != null && provinces != null && codes != null
+                && names.size() == provinces.size() && names.size() == codes.size()) {
+            hotCities = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                hotCities.add(new HotCity(names.get(i), provinces.get(i), codes.get(i)));
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.main_common_activity_city_picker;
@@ -212,7 +264,9 @@
 
 
 
-        // The built-in list is used only when no hot cities were set beforehand.
+        readPresets(getIntent());
+
+        // The built-in list is used only when no hot cities were passed to launch.
         if (hotCities == null || hotCities.isEmpty()) {
             hotCities = new ArrayList<>();
             hotCities.add(new HotCity("北京", "北京", "131"));
@@ -255,8 +309,8 @@
         //城市列表
         cityPickerAdapter = new CityListAdapter(this, cities, hotCities, locateState);
         // The adapter receives the starting locateState here; later changes reach it only through
-        // updateLocatedCity.
-        cityPickerAdapter.setAutoLocate(true);
+        // updateLocatedCity. Automatic locating is turned on only when no located city was preset.
+        cityPickerAdapter.setAutoLocate(locateState == LocateState.LOCATING);
         //item点击监听
         cityPickerAdapter.setOnPickListener(this);
         cityPickerAdapter.setLayoutManager(layoutManager);
